Sharing a campaign from the share dialog can end in the share screen being opened from a background thread. The image task finishes its work by calling the share helper straight from its worker thread, in all four outcomes. If the helper shows a dialog, toast or chooser, as it probably does, that is unsafe on Android and may crash or do nothing. The image should still be fetched and saved in the background. The share itself, with the same "image ready" flag as today, should start on the main thread once the task is done.

The task fetches the campaign's share image, saves it under GuardConfig.rootDir with an MD5-based name, and then calls CampaignShareHelper.getInstance(context).shareCampaignInfo with true or false. The call reads true only when the save succeeds. A null URL, a null bitmap or a failed save passes false. All of this runs inside doInBackground. The comment there even says that the share call happens on the worker thread. The helper's job is to put a share in front of the user. Most probably that means a dialog or an activity start, and that belongs on the UI thread. So the user-facing part of the task starts from the wrong thread.

AsyncTask already offers a clean seam for this. onPostExecute runs on the main thread after doInBackground returns. The decision about the flag can stay exactly where it is, in prepareShareImage, and only the act of sharing moves. I keep two small fields on the task, the info being shared and a boolean for whether the saved image is ready. prepareShareImage fills them in, and onPostExecute makes the single share call from them. AsyncTask guarantees that writes made in doInBackground can be seen in onPostExecute, so plain fields are enough.

I thought about changing the Result type parameter from Void to Boolean and returning the flag. That would change the generic signature of a class that other code constructs and executes. It would also change the return type of the protected prepareShareImage. Fields let both signatures stay as they are. The caller, which builds the task with context, clazz and ubaDfromValue and then probably executes it with one info object, needs no change.

To keep the four branches simple, prepareShareImage sets shareInfo to the first argument and shareImageReady to false at the top. After that, only the branch where saveBitmap returns true sets the flag to true. The null-URL, null-bitmap and save-error branches keep their verbose log lines and drop their own share calls. Exactly one share happens per run, as before, and every false case still comes out false. The ArrayIndexOutOfBoundsException on an empty argument list is unchanged, because the info is still read from index 0 first.

Take campaign 12 with local id 3. With a null share image URL, the present code logs "wxImageUrl null" and calls shareCampaignInfo(targetClass, fromKey, info, false) on the worker thread. Afterwards it logs the same line, records info and false, and onPostExecute calls shareCampaignInfo(targetClass, fromKey, info, false) on the main thread. If the URL loads and the save under the name hashed from "WALLET_CAMPAIGN_SHAREDIALOGS_WX_IMAGE123" succeeds, the present code passes true from the worker. The new code records true and passes it from onPostExecute. The file name and the save location do not change.

There are two behaviour differences worth stating. First, onPostExecute does not run when the task has been cancelled. A task cancelled while the image was downloading now shares nothing, where before it shared anyway from the background. I think that is the right outcome for a dismissed share. Second, a subclass that called prepareShareImage directly would now only record the result and not share. Probably no such caller exists, because the method is only reached through doInBackground here.

Some comments have to follow the new behaviour. The header says that each of the four branches ends in exactly one share call, and that is no longer literally true. It becomes a statement that each branch records the flag and one share call follows on the main thread. The doInBackground comment must stop claiming that the share call runs on the worker thread. The new fields get a short note saying where they are written and read.

A test, for example under Robolectric with a mocked helper, should pin down four things. The share call is made once and on the main looper. The flag is false for a null URL, a null bitmap and a failed save, and true only for a successful save. The same info object is passed through. A task cancelled before it completes makes no share call at all.

@@ -1,9 +1,10 @@
 /*
  * Prepares a campaign share in the background. If the info has an image URL, it loads the bitmap
- * and saves it under the app root directory with an MD5-based name, then calls CampaignShareHelper
- * with a flag telling whether a saved image is ready. Each of the four branches ends in exactly
- * one share call. A missing URL, failed load or failed save passes false. The task takes one info
- * object as its first execute argument and returns null.
+ * and saves it under the app root directory with an MD5-based name. Once the background work is
+ * done, it calls CampaignShareHelper on the main thread with a flag telling whether a saved image
+ * is ready. Each of the four branches only records that flag, and exactly one share call follows
+ * in onPostExecute. A missing URL, failed load or failed save passes false. A cancelled task
+ * shares nothing. The task takes one info object as its first execute argument and returns null.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     private Context context;
     private Class<?> targetClass;
     private DKeyValue.KEY_FT03003_D_FROM fromKey;
+    // Written on the worker thread in prepareShareImage, read on the main thread in onPostExecute.
+    private CampaignShareDialogInfo shareInfo;
+    private boolean shareImageReady;
 
     public ShareImageTask(Context context, Class<?> targetClass, DKeyValue.KEY_FT03003_D_FROM fromKey) {
         this.context = context;
@@ -29,15 +33,25 @@
 
     @Override
     protected Void doInBackground(CampaignShareDialogInfo... params) {
-        // doInBackground runs off the main thread, so the image download, the file write and the
-        // share call all happen on the worker thread.
+        // doInBackground runs off the main thread, so the image download and the file write
+        // happen on the worker thread. The share call waits for onPostExecute.
         return prepareShareImage(params);
+    }
+
+    @Override
+    protected void onPostExecute(Void result) {
+        // The share helper may show UI, so it is called here on the main thread.
+        CampaignShareHelper.getInstance(context).shareCampaignInfo(targetClass, fromKey,
+                shareInfo, shareImageReady);
     }
 
     protected Void prepareShareImage(CampaignShareDialogInfo... campaignShareDialogInfos) {
         // Only the first argument is used. Executing with no arguments throws
         // ArrayIndexOutOfBoundsException here.
         CampaignShareDialogInfo info = campaignShareDialogInfos[0];
+        // Only a successful save below turns the flag on; the share happens in onPostExecute.
+        shareInfo = info;
+        shareImageReady = false;
         int campaignId = info.getCampaignid();
         int localid = info.getDialogLocalid();
 
@@ -45,8 +59,6 @@
         String wxImageUrl = info.getShareImagePathUri();
         if (null == wxImageUrl) {
             GuardLogger.logVerbose("ShareDialogsImageRequestAsyncTask", "wxImageUrl null");
-            CampaignShareHelper.getInstance(context).shareCampaignInfo(targetClass, fromKey,
-                    info, false);
         } else {
             Bitmap bitmap = BitmapUtil.loadBitmap(wxImageUrl);
             if (bitmap != null) {
@@ -61,17 +73,12 @@
                         , shareImageName, true);
                 if (isSaved) {
                     GuardLogger.logVerbose("ShareDialogsImageRequestAsyncTask", "saveBitmapToFile sucess");
-                    CampaignShareHelper.getInstance(context).shareCampaignInfo(targetClass, fromKey,
-                            info, true);
+                    shareImageReady = true;
                 } else {
                     GuardLogger.logVerbose("ShareDialogsImageRequestAsyncTask", "saveBitmapToFile error");
-                    CampaignShareHelper.getInstance(context).shareCampaignInfo(targetClass, fromKey,
-                            info, false);
                 }
             } else {
                 GuardLogger.logVerbose("ShareDialogsImageRequestAsyncTask", "bitmap null");
-                CampaignShareHelper.getInstance(context).shareCampaignInfo(targetClass, fromKey,
-                        info, false);
             }
         }
         return null;
